A bucket with fewer than four items looks half empty in the media picker. A folder holding one photo shows a small thumbnail in the top left corner and three blank squares, which reads as if pictures failed to load. The thumbnails of small buckets should share the whole square image area: one picture fills it, two stand side by side, and three sit as a tall one beside two stacked ones. Pictures must not be distorted, and enlarged ones should scale smoothly. Buckets with four or more items keep their present arrangement.

The view draws every bucket as the same 2x2 grid. After the label it fills the image area, outlines four fixed cells, and once allBitmapsLoaded returns true it draws bitmaps[0] to bitmaps[3] into those same four cells. The number of items plays no part in where anything goes. It only limits how many loads start, and the comment above that loop says outright that unused slots stay null and are drawn as outlines.

That is the cause of the blank squares. A null slot goes through drawBitmapInRect to drawOutline, which paints a rectangle in the same colour as the background behind it. A slot with no item therefore looks just like a slot whose load came back without a bitmap, and the user has no way to tell the two apart.

With numbers: take gridWidth 200, an imageGap of 4 and an image area running from y 60 to y 260. getImageSize gives 98, so the only photo of a one-item bucket goes into the rectangle 0, 60 to 98, 158. That is under a quarter of the square, and the rest stays in the outline colour. After the change the same photo gets 0, 60 to 200, 260, which is the entire area.

I want the arrangement to follow from the item count. One item takes everything. Two split the square into a left and a right column. Three give the first item the full left column and stack the second and third on the right. Four give the grid as it is now. With no items there is no cell at all and only the background shows, which looks the same as today because the outlines share its colour.

One alternative is to keep the grid and repeat the available pictures to fill it. I reject that because four copies of one photo suggest a bucket with four items, while the label above gives a different count. Another is to leave the spare cells out and centre the small thumbnails, but that still wastes most of the area and makes neighbouring cells look uneven.

The four rectangle helpers each hard-code one corner, so adding tall and full-size variants beside them would leave onDraw choosing between a growing set of getters. I prefer one method, layoutCells, that takes the item count, writes into an array of Rect objects and returns how many are in use. onDraw then runs two short loops over that number, one for outlines and one for bitmaps, and slot i always lands in cell i. The Rect objects live in fields, so drawing no longer allocates one for each cell.

I recompute the cells on each draw instead of storing them at bind time. The holder sets gridWidth, vertical padding and the bucket through separate calls, and the cells also need the measured height. At bind time that height may not be right yet. The computation is a handful of integer operations, so there is nothing worth saving by keeping the result and then having to invalidate it.

The four-item case has to keep its coordinates exactly. Today the right-hand cells start at the cell size plus the gap and end at gridWidth, so they absorb a leftover pixel, and the bottom cells hang from the bottom padding edge. I keep both rules and apply them to the new shapes too. With gridWidth 101 and gap 2 the left column spans 0 to 49 and the right spans 51 to 101, whether the right column holds one tall cell or two stacked ones.

Cropping must change along with the layout. drawBitmapInRect cuts a centred square out of the bitmap and stretches it into the target, which is fine only while the target is practically square. In a tall half cell of 98 by 200, a square source would come out about twice as tall as it should. So the source region needs the proportions of the target, and I compare the bitmap's aspect with the cell's by cross multiplication to decide which side to trim.

A 200x100 bitmap shows the difference. The present lines always pick source x 50 to 150 and y 0 to 100. For a square cell the new calculation gives the same region. For the 98 by 200 cell the crop width becomes 100 times 98 over 200, which is 49, so the source is x 75 to 124 over the full height. A portrait bitmap of 100x200 in that cell loses only one pixel on each side, where today it is cut to y 50 to 150.

One tiny difference remains in the grid. At gridWidth 101 the right-top cell is 50 by 49, and a 100x100 bitmap now uses y 1 to 99 instead of its full height stretched by a pixel. That is the undistorted answer, and I accept it. The division also needs care: a cell is empty if gridWidth does not exceed the gap, so I return before dividing, and I keep the crop at least one pixel wide and high for extremely narrow bitmaps.

Scaling quality matters more once a thumbnail can cover the whole square. bitmapPaint is a plain Paint created without the filter flag, so enlargement can look blocky, and the full-area cell is slightly more than twice as wide as a grid cell. I turn on bitmap filtering for that paint. It applies to the four-item grid as well, where it only softens the resampling. How large the bitmaps from loadBitmap are still has to be checked; if they are very small, a single photo will be smooth but soft.

The loading flow stays as it is. One load starts per item, thumbnails appear only when allBitmapsLoaded is true, and a failed load still leaves its cell in the outline colour, although for a single item that cell is now the whole square. The cover is still drawn last when drawCover is set. Several comments describe a fixed 2x2 grid, so they need to describe the new division, including the order of the slots.

A test should pin the cells for each count from zero to four at an even and an odd gridWidth, checking in particular that the four-item rectangles match today's coordinates. It should also pin the crop: 200x100 into a square, the same bitmap into 98 by 200, and a portrait bitmap into the same tall cell. Drawing a one-item bucket whose only load yields null is worth covering too, since it must fall back to the outline without touching the crop.

@@ -1,6 +1,8 @@
 /*
- * Draws one media bucket as a grid cell: a label with the bucket name and item count, above a 2x2
- * square of thumbnails. bindBucket keeps up to four of the bucket's items and resets loading state
+ * Draws one media bucket as a grid cell: a label with the bucket name and item count, above a
+ * square image area shared by up to four thumbnails. The number of items decides how the area is
+ * divided, so a bucket with fewer than four items leaves no blank cells.
+ * bindBucket keeps up to four of the bucket's items and resets loading state
  * when the bucket or media type changes. The first onDraw that finds thumbnails missing starts one
  * asynchronous load per item. Each result is checked against the binding generation, so results
  * from an earlier binding are ignored, and the view redraws once all slots have settled. Until
@@ -31,7 +33,7 @@
     private Paint bitmapPaint;
     private Paint outlinePaint;
     /**
-     * Cell width in pixels. It is also the height of the image area, since the 2x2 grid is square.
+     * Cell width in pixels. It is also the height of the image area, since that area is square.
      */
     private int gridWidth;
     private int textMargin = 20;
@@ -43,10 +45,19 @@
     private MediaFilesData filesData;
     private List<MediaFileRetriever.MediaUnit> items = new ArrayList<MediaFileRetriever.MediaUnit>(4);
     /**
-     * Slot i holds the thumbnail for items.get(i), in order left-top, right-top, left-bottom,
-     * right-bottom. A null slot is either not loaded yet or came back with no bitmap.
+     * Slot i holds the thumbnail for items.get(i) and is drawn in cells[i]. A null slot is unused,
+     * not loaded yet, or came back with no bitmap.
      */
     Bitmap[] bitmaps = new Bitmap[4];
+    /**
+     * Where each slot is drawn. layoutCells sets the cells in use again on every draw; the others
+     * keep stale values and must not be read.
+     */
+    private final Rect[] cells = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * Part of the bitmap being drawn that is visible in its cell. Reused for every bitmap.
+     */
+    private final Rect cropRect = new Rect();
     /**
      * Counts load callbacks for the current binding, including callbacks that delivered a null
      * bitmap.
@@ -91,7 +102,8 @@
         textPaint.setTextSize(textFontSize);
         textPaint.setColor(getResources().getColor(R.color.text_secondary));
 
-        bitmapPaint = new Paint();
+        // A single thumbnail can be enlarged to the whole image area, so scaling is filtered.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         bitmapPaint.setColor(getResources().getColor(R.color.image_score_color));
 
         outlinePaint = new Paint();
@@ -208,20 +220,17 @@
         // The label baseline sits textMargin above the top of the image area.
         canvas.drawText(context.getString(resId, elidedName, totalCount), 0, getTextBottom(), textPaint);
 
-        // The whole image area, gaps included, is filled with the outline colour before the four
-        // cells are drawn over it.
+        // The whole image area, gaps included, is filled with the outline colour before the cells
+        // in use are drawn over it.
         drawBackground(canvas);
-        drawOutline(canvas, getLeftTopRect());
-        drawOutline(canvas, getRightTopRect());
-        drawOutline(canvas, getLeftBottomRect());
-        drawOutline(canvas, getRightBottomRect());
+        final int cellCount = layoutCells(items.size());
+        for (int i = 0; i < cellCount; i++)
+            drawOutline(canvas, cells[i]);
         // Thumbnails and the optional cover appear only once every slot has settled; until then
         // only the outlines show.
         if (allBitmapsLoaded()) {
-            drawBitmapInRect(canvas, getLeftTopRect(), bitmaps[0]);
-            drawBitmapInRect(canvas, getRightTopRect(), bitmaps[1]);
-            drawBitmapInRect(canvas, getLeftBottomRect(), bitmaps[2]);
-            drawBitmapInRect(canvas, getRightBottomRect(), bitmaps[3]);
+            for (int i = 0; i < cellCount; i++)
+                drawBitmapInRect(canvas, cells[i], bitmaps[i]);
             if (drawCover)
                 drawCoverDrawable(canvas);
         } else if (!loading) {
@@ -229,7 +238,7 @@
             // do not request them again. resetLoading clears it on rebind.
             loading = true;
             // With fewer than four items only that many loads start. The unused slots stay null
-            // and are drawn as outlines.
+            // and have no cell, so they are never drawn.
             for (int i = 0, size = items.size(); i < size; i++) {
                 final int position = i;
                 final int generation = bindGeneration;
@@ -278,32 +287,36 @@
         canvas.drawRect(r, outlinePaint);
     }
 
+    /**
+     * Sets crop to the largest centred part of a width x height bitmap that has the proportions of
+     * target, which must not be empty. For example, a 200x100 bitmap uses source x 50..150,
+     * y 0..100 in a square cell, and x 75..124, y 0..100 in a cell of 98x200.
+     */
+    static void centerCrop(int width, int height, Rect target, Rect crop) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (width * targetHeight > height * targetWidth) {
+            // The bitmap is wider than the cell, so its left and right edges are cut.
+            int cropWidth = Math.max(1, height * targetWidth / targetHeight);
+            int left = (width - cropWidth) / 2;
+            crop.set(left, 0, left + cropWidth, height);
+        } else {
+            // The bitmap is taller than the cell or has the same proportions.
+            int cropHeight = Math.max(1, width * targetHeight / targetWidth);
+            int top = (height - cropHeight) / 2;
+            crop.set(0, top, width, top + cropHeight);
+        }
+    }
+
     private void drawBitmapInRect(Canvas canvas, Rect r, Bitmap bitmap) {
+        // A cell is empty when gridWidth does not exceed the gap; there is nothing to draw then.
+        if (r.isEmpty())
+            return;
         if (bitmap == null)
             drawOutline(canvas, r);
         else {
-            Rect b = new Rect();
-            int size = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The bitmap is centre-cropped to a square and then stretched into r. For example, a
-            // 200x100 bitmap uses source x 50..150, y 0..100.
-            if(size==height){
-                b.left = 0;
-                b.right = size;
-                b.top = 0;
-                b.bottom = height;
-            }else if(size > height ){
-                b.top = 0;
-                b.bottom = height;
-                b.left = (size - height) /2;
-                b.right = b.left + height;
-            }else{
-                b.left = 0;
-                b.right = size;
-                b.top = (height - size) /2;
-                b.bottom = b.top + size;
-            }
-            canvas.drawBitmap(bitmap, b, r, bitmapPaint);
+            centerCrop(bitmap.getWidth(), bitmap.getHeight(), r, cropRect);
+            canvas.drawBitmap(bitmap, cropRect, r, bitmapPaint);
         }
 
     }
@@ -322,27 +335,47 @@
         return new Rect(0, getImageTopPos(), gridWidth, getHeight() - getPaddingBottom());
     }
 
-    private Rect getLeftTopRect() {
-        return new Rect(0, getImageTopPos(), getImageSize(), getImageTopPos() + getImageSize());
-    }
-
-    private Rect getRightTopRect() {
+    /**
+     * Divides the image area among itemCount items, stores the result in cells and returns the
+     * number of cells in use. One item takes the whole area, two stand side by side, three put a
+     * tall cell on the left and two stacked cells on the right, and four form a 2x2 grid in order
+     * left-top, right-top, left-bottom, right-bottom.
+     */
+    private int layoutCells(int itemCount) {
+        int size = getImageSize();
+        int top = getImageTopPos();
+        int bottom = getHeight() - getPaddingBottom();
         // Right-hand cells start imageGap past the left cells and end at gridWidth, so they take
         // any leftover pixel. With gridWidth 101 and gap 2, the left cell spans 0..49 and the
         // right spans 51..101.
-        return new Rect(getImageSize() + imageGap, getImageTopPos(), gridWidth, getImageTopPos() + getImageSize());
-    }
-
-    private Rect getLeftBottomRect() {
+        int rightStart = size + imageGap;
+        int upperEnd = top + size;
         // Bottom cells are aligned to the bottom padding edge, not offset from imageTop. The
         // vertical gap is therefore the image-area height minus two cell sizes, for example 101 -
         // 98 = 3.
-        return new Rect(0, getHeight() - getImageSize() - getPaddingBottom(), getImageSize(), getHeight() - getPaddingBottom());
-    }
-
-    private Rect getRightBottomRect() {
-        return new Rect(getImageSize() + imageGap, getHeight() - getImageSize() - getPaddingBottom(),
-                gridWidth, getHeight() - getPaddingBottom());
+        int lowerStart = bottom - size;
+        switch (itemCount) {
+            case 0:
+                return 0;
+            case 1:
+                cells[0].set(0, top, gridWidth, bottom);
+                return 1;
+            case 2:
+                cells[0].set(0, top, size, bottom);
+                cells[1].set(rightStart, top, gridWidth, bottom);
+                return 2;
+            case 3:
+                cells[0].set(0, top, size, bottom);
+                cells[1].set(rightStart, top, gridWidth, upperEnd);
+                cells[2].set(rightStart, lowerStart, gridWidth, bottom);
+                return 3;
+            default:
+                cells[0].set(0, top, size, upperEnd);
+                cells[1].set(rightStart, top, gridWidth, upperEnd);
+                cells[2].set(0, lowerStart, size, bottom);
+                cells[3].set(rightStart, lowerStart, gridWidth, bottom);
+                return 4;
+        }
     }
 
     private int getImageTopPos() {
@@ -354,7 +387,8 @@
     }
 
     private int getImageSize() {
-        // With gridWidth 200 and gap 4, each cell is a 98-pixel square.
+        // Side of a cell in the 2x2 grid, and width of the left column with two or three items.
+        // With gridWidth 200 and gap 4 it is 98 pixels.
         return (gridWidth - imageGap) / 2;
     }
 
